Whole numbers that come out of parsed data or a loosely typed map may be boxed as Integer, Long or Double depending on where they came from. Asking the conversion helpers for Long values today accepts only an actual Long, so a perfectly good 5 held as an Integer comes back as null, or silently vanishes from a list or map. Callers should be able to read long values from a single object, a list or a string-keyed map whatever the numeric box, without ever receiving a rounded, truncated or clamped number. Existing conversions must keep their present results.

The conversions here are type checks, not numeric conversions. convertToGenerics answers null for an object of another type, and to Class.isInstance an Integer is simply another type than Long. So the Integer 5 asked for as Long.class gives null, although every int fits in a long. The caller cannot tell that null apart from a missing value, which makes the loss easy to overlook.

The list and map helpers have the same strictness, only quieter. convertToListT drops elements that are not of the requested class, and convertToMapGenerics keeps an entry only if its value is of that class. With Long.class, the list [1, 2L, 3.0] becomes [2L], and the map {"a":5, "b":6L, "c":7.0} becomes {"b":6L}. Nothing in the result says that two good numbers are gone from each.

This matters because the box is rarely the caller's choice. Parsers commonly pick Integer for small whole numbers and Long for large ones, so the same field can change type with its magnitude. I know that HealthEventDatabaseManager reads an occurrence time through convertToGenerics with Long.class. Whether that column can ever arrive as an Integer still has to be checked, so I leave that caller alone, but it is the kind of read that wants a more tolerant conversion.

The tempting shortcut is to teach convertToGenerics to widen when the class is Long. I decide against it. It is a generic check whose contract is that the object already is of the class, and callers may rely on the null to detect a mismatch. A numeric special case inside it would also change every map conversion that goes through it. Separate helpers keep the existing answers exactly as they are: convertToLong for one value, convertToListLong and convertToMapLong for the collections. The comment on convertToGenerics then says that it does not widen, and points to the helper that does.

The other shortcut is to call longValue on any Number. That is wrong for fractions and extremes: 5.5 would become 5, NaN would become 0, and 1e19 would clamp to the largest long. The opening comment already says that the primitive helpers follow Java's truncation and overflow rules, which is fair when the caller picks a cast knowingly. A helper reading loosely typed data should answer with null, as its neighbours do for a mismatch. So convertToLong takes Long, Integer, Short and Byte directly, and takes a Double or Float only when it is whole and in range.

The upper bound needs care. Long.MAX_VALUE is 2^63 - 1, which a double cannot represent, so converting it to double gives 2^63. If I allowed equality there, the double 2^63 would pass and then clamp to 2^63 - 1, a different number. The comparison is therefore strictly less than. The lower bound is inclusive, because -2^63 is exactly representable both as a double and as a long. NaN fails both comparisons, and the infinities fail one of them, so none of these needs its own branch. Comparing the value with Math.rint then rejects fractions.

I keep the accepted types narrow on purpose. The text "4" gives null, since parsing strings is another feature with its own questions about signs and spaces. BigDecimal and BigInteger give null as well; they can be added later if a caller needs them, and until then the comment says that any other input gives null. Negative zero gives 0L, which is harmless.

For the collections I reuse what is there. convertToListLong asks convertToListT for Number elements, which already drops nulls and non-numbers, and then runs convertToLong on each. A non-List object yields an empty list, as CompatUtil.emptyList() probably returns an ordinary empty ArrayList. convertToMapLong asks convertToMapGenerics for Number values, so the String key rule still applies and null or non-Map input still gives null, matching convertToMapInteger beside it. The result is a HashMap, so it promises no order either. With the inputs above, the list now gives [1L, 2L, 3L] and the map gives {"a":5L, "b":6L, "c":7L}. An added entry "d":7.5 is left out and does not turn into 7.

I do not add a matching tolerant read for Integer. convertToMapInteger has callers, for instance DeviceInfoBuilder for its modcap map, and they keep the strict behaviour they have. The opening comment does need rewording, though: it describes the numeric helpers as plain primitive casts, which stops being true of all of them once convertToLong exists.

A test should pin down each boxed integer type giving the same long, 5.0 giving 5L, and 5.5, NaN, both infinities, "4" and null giving null. It should check -2^63 as a double giving Long.MIN_VALUE and 2^63 giving null, since a careless bound breaks exactly there. For the collections it should check a mixed list, a non-List input, a mixed map with one non-String key, and a null map. One more assertion, that convertToGenerics still gives null for the Integer 5 with Long.class, guards the existing contract.

@@ -3,8 +3,9 @@
  * or an empty result instead of an exception. convertToGenerics is the single-value check that the
  * list and map helpers build on. Those helpers copy entries into new collections and keep only
  * String keys and values of the requested class. Depending on the method, a wrong input type gives
- * null or an empty collection. The numeric helpers are plain Java primitive casts and follow
- * Java's truncation and overflow rules.
+ * null or an empty collection. The helpers that take a primitive number are plain Java casts and
+ * follow Java's truncation and overflow rules. convertToLong and the Long list and map helpers
+ * read boxed numbers of mixed types instead, and leave out what a long cannot hold exactly.
  */
 package com.huawei.iotplatform.appcommon.base.openapi.utils;
 
@@ -89,7 +90,8 @@
 
     /**
      * Gives null for a null class, a null object or an object of another type, since
-     * cls.isInstance is false for null.
+     * cls.isInstance is false for null. Numbers are not widened, so the Integer 5 with Long.class
+     * gives null; convertToLong accepts it.
      */
     public static <T> T convertToGenerics(Object object, Class<T> cls) {
         T t = null;
@@ -112,6 +114,27 @@
     }
 
     /**
+     * Accepts any boxed integer type, so both 5 and 5L give 5L. A Double or Float counts only if it
+     * is whole and within the long range: 5.0 gives 5L, while 5.5, NaN and 1e19 give null. Any
+     * other input, including numeric text, gives null.
+     */
+    public static Long convertToLong(Object object) {
+        if (object instanceof Long || object instanceof Integer || object instanceof Short
+                || object instanceof Byte) {
+            return ((Number) object).longValue();
+        }
+        if (object instanceof Double || object instanceof Float) {
+            double value = ((Number) object).doubleValue();
+            // Long.MAX_VALUE becomes 2^63 as a double, which no long can hold, so it is excluded.
+            boolean isInRange = value >= (double) Long.MIN_VALUE && value < (double) Long.MAX_VALUE;
+            if (isInRange && value == Math.rint(value)) {
+                return (long) value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-List object or a null class gives CompatUtil.emptyList(). Elements that are not of
      * cls, including nulls, are dropped, so [1, "a", null, 2] with Integer.class gives [1, 2].
      */
@@ -133,6 +156,22 @@
                 } catch (ClassCastException e) {
                     Log.error(true, TAG, "convertToListT ClassCastException");
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts each element with convertToLong and drops those that give null, so
+     * [1, 2L, 3.0, 3.5, "4"] gives [1L, 2L, 3L]. A non-List object gives an empty list.
+     */
+    public static ArrayList<Long> convertToListLong(Object object) {
+        List<Number> numbers = convertToListT(object, Number.class);
+        ArrayList<Long> result = new ArrayList<>(numbers.size());
+        for (Number number : numbers) {
+            Long value = convertToLong(number);
+            if (value != null) {
+                result.add(value);
             }
         }
         return result;
@@ -274,6 +313,25 @@
         return convertToMapGenerics(object, Integer.class);
     }
 
+    /**
+     * Converts each value with convertToLong, so {"a":5, "b":6L, "c":7.5} gives {"a":5L, "b":6L}.
+     * Null or non-Map input gives null.
+     */
+    public static Map<String, Long> convertToMapLong(Object object) {
+        Map<String, Number> numbers = convertToMapGenerics(object, Number.class);
+        if (numbers == null) {
+            return null;
+        }
+        Map<String, Long> map = new HashMap<>(numbers.size());
+        for (Map.Entry<String, Number> entry : numbers.entrySet()) {
+            Long value = convertToLong(entry.getValue());
+            if (value != null) {
+                map.put(entry.getKey(), value);
+            }
+        }
+        return map;
+    }
+
     public static LinearLayout.LayoutParams convertToLinearLayoutParams(Object value) {
         return convertToGenerics(value, LinearLayout.LayoutParams.class);
     }
